The feedback form has two submit paths that end without telling the user anything useful. The counter shows a limit of 200 characters, but nothing enforces it, so longer text is sent anyway. When the server answers without state 1, the progress dialog simply disappears, with no message and the form still open. The same happens for a response that is not marked successful. A response with no body is not handled safely either. Every submit should either close the form with "提交成功" or say why it did not go through, and text over the limit should be refused before any request is sent.

The form's only real work happens on submit. `commitQuestion` trims the text and refuses it when it is empty. It then opens the progress dialog and posts the text together with the saved user id, name and phone. In `onSuccess` the dialog is hidden, and the form closes only when `response.isSuccessful()` is true and the JSON `state` equals 1. A body that cannot be parsed shows "提交失败" through the `JSONException` branch. Every other case falls through with no message.

There are two gaps. The first is input length. The `TextWatcher` writes `length + "/200"` into `tv_number`, and its comment says openly that the line does not cut the text. So 250 characters show "250/200" and are still submitted. The limit exists only as a number on screen, and the server probably rejects or truncates what it does not expect. The second gap is the outcome of the response. A JSON body such as {"state":0} parses fine and skips the `if (state == 1)` block. The dialog vanishes and the user sees nothing, so they cannot tell whether the feedback was saved. The same silence follows when `isSuccessful()` is false. A null body is worse. It is passed straight to `new JSONObject(body)`, and the parser probably fails there with a NullPointerException rather than a `JSONException`, so the catch does not handle it.

For the length I want one source of truth. A private constant `MAX_CONTENT_LENGTH` of 200 feeds both the counter text and the submit check. Both keep their wording, so the counter still reads "n/200". I considered an `InputFilter.LengthFilter` on `mContent` instead. It would silently drop the tail of pasted text, and a user who pastes a long message would never learn that part of it was cut. It would also turn the submit check into dead code. Refusing on submit with a toast that names the limit keeps the text in the field, so the user can shorten it.

The check compares the trimmed `content`, because that is the string actually sent. Trailing spaces therefore do not count against the limit. "ab " shows 3 on the counter, as the existing comment describes. Text of 199 characters plus two trailing spaces shows "201/200" but is accepted, because 199 is not greater than 200. I place the check after the emptiness test and before `showProgressDialog`. That way a rejected submit never opens a dialog it would then have to close.

For the response I turn the nested `if` into early returns. A response that is not successful shows "提交失败" and returns. A body that is null or only whitespace shows the same toast and returns without reaching the parser. A parsed body whose state is not 1 gets an `else` branch with the same toast. Every failure path in this callback, and in `onError`, now uses the one existing text, "提交失败", so the user sees a single consistent message. `hideProgressDialog()` already runs first in `onSuccess`, and the early returns come after it, so the dialog is still always dismissed.

Here are example inputs under both versions. A 250-character message currently opens the dialog and posts all 250 characters. Under the new lines it shows "意见内容不能超过200字!" and sends nothing. A reply of {"state":0} currently hides the dialog and stays silent. Now it also shows "提交失败" and keeps the text in the field. A reply of {"state":1} still shows "提交成功", closes the keyboard and finishes, exactly as before.

Nothing here touches the request itself. The four parameters, the endpoint and the `tag(this)` call stay as they are, so the server sees the same payload for every message it accepted before. The constant is private, and the class keeps its name and fields. Code that opens the screen with `setClass(mActivity, FeedBackActivity.class)` and the generated view binding are therefore unaffected. The comments around the counter and the response handling need rewording, because they describe the old silent behaviour.

A test should pin down four cases. A trimmed length of exactly 200 is accepted and 201 is refused before any dialog opens. Trailing spaces do not push valid text over the limit. A parsed state of 0, or a missing state, produces the failure toast while the activity stays open. A null body ends in the failure toast rather than an exception.

@@ -41,6 +41,10 @@
  */
 public class FeedBackActivity extends BaseActivity {
 
+    // The longest feedback text, after trimming, that the form accepts; the counter shows it as
+    // the limit.
+    private static final int MAX_CONTENT_LENGTH = 200;
+
     @BindView(R.id.tool_bar_iv)
     ImageView barBack;
 
@@ -88,8 +92,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter uses the untrimmed length, so typing "ab " shows 3/200; this line
-                // only displays the count and does not cut the text.
-                tv_number.setText(s.toString().length() + "/200");
+                // only displays the count and does not cut the text. Text over the limit is
+                // refused on submit instead.
+                tv_number.setText(s.toString().length() + "/" + MAX_CONTENT_LENGTH);
             }
 
             @Override
@@ -123,6 +128,12 @@
         final String content = mContent.getText().toString().trim();
         if (UIUtils.isEmpty(content)) {
             ToastUtil.showToast("请输入您的意见和建议!");
+            return;
+        }
+        // The limit applies to the trimmed text, which is what gets sent; over-long input is
+        // refused here so no dialog or request starts.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            ToastUtil.showToast("意见内容不能超过" + MAX_CONTENT_LENGTH + "字!");
             return;
         }
         showProgressDialog("提交中....");
@@ -146,27 +157,36 @@
                     public void onSuccess(Response<String> response) {
                         hideProgressDialog();
                         // Closing the form needs both a successful HTTP response and a JSON state
-                        // of 1; optInt yields 0 when state is missing, so such a body leaves the
-                        // form open.
-                        if (response.isSuccessful()) {
-                            String body = response.body();
-                            try {
-                                JSONObject jsonObject = new JSONObject(body);
-                                int state = jsonObject.optInt("state");
-                                if (state == 1) {
-                                    ToastUtil.showToast("提交成功");
-                                    // The keyboard is closed before finish so it does not stay up
-                                    // over the screen underneath.
-                                    AppUtils.closeSoftInput(FeedBackActivity.this);
-                                    finish();
-                                }
-
-                            } catch (JSONException e) {
-                                // A body that is not JSON is logged and reported as a failure, and
-                                // the form stays open.
-                                e.printStackTrace();
+                        // of 1; optInt yields 0 when state is missing. Every other outcome keeps
+                        // the form open and reports a failure, so the user knows to try again.
+                        if (!response.isSuccessful()) {
+                            ToastUtil.showToast("提交失败");
+                            return;
+                        }
+                        String body = response.body();
+                        if (body == null || body.trim().length() == 0) {
+                            // An empty body carries no state; it is reported as a failure rather
+                            // than handed to the JSON parser.
+                            ToastUtil.showToast("提交失败");
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(body);
+                            int state = jsonObject.optInt("state");
+                            if (state == 1) {
+                                ToastUtil.showToast("提交成功");
+                                // The keyboard is closed before finish so it does not stay up
+                                // over the screen underneath.
+                                AppUtils.closeSoftInput(FeedBackActivity.this);
+                                finish();
+                            } else {
                                 ToastUtil.showToast("提交失败");
                             }
+                        } catch (JSONException e) {
+                            // A body that is not JSON is logged and reported as a failure, and
+                            // the form stays open.
+                            e.printStackTrace();
+                            ToastUtil.showToast("提交失败");
                         }
                     }
 
